When the game screen fails to start its help, or Share starts nothing, the menu tests die with a bare NullPointerException deep in a chained call rather than a failed assertion. The failure never says which step went wrong or what was expected. These checks should fail with a message that names the menu entry or start-up step that started nothing.

Twice the tests read the next started activity with `shadowOf(TestPlayers.app()).getNextStartedActivity().getComponent().getClassName()` in a single chain: once in `openMenu` for the help shown on first start, and once after clicking "About". The Robolectric shadow returns null when no activity was started. So if the first-start help is dropped or the About entry stops starting anything, the chain throws a NullPointerException inside the assertion's argument. The report then points at a line with three dereferences and says nothing about what was missing. Because `openMenu` is the `@Before`, that failure would also hit every test in the class with the same opaque exception. The Share check has the same flaw. `getNextStartedActivityForResult().intent` dereferences a possibly null result, and `share.getAction()` dereferences whatever `getParcelableExtra` returned, which is null if the chooser carries no inner intent.

The repeated chain suggests one small private helper. It fetches the next started intent, asserts it and its component are present with a message naming the step that should have started it, and returns the class name. Both the first-start check and the About check can call it, so the two sites cannot drift apart. I keep the `assertEquals` against `RoboHelpActivity` at each call site and give it its own message, so a wrong activity and a missing activity read differently. For Share, the shadow's `IntentForResult` is kept in a local, which needs the `ShadowActivity` import. That local is asserted non-null before `.intent` is read, and the inner `share` intent is asserted non-null before its action is read. I considered wrapping the calls in try/catch for NullPointerException, but that would hide where the null came from and is not how this file checks things.

Nothing is loosened. Every existing equality still holds with the same expected values. The new non-null checks run only before dereferences that would have thrown anyway. The menu-open assertion in `openMenu` also gains a message, so a failing precondition says "the menu button should open the side menu" rather than a bare AssertionError. The helper consumes exactly one started intent per call, as the inline chain did. So "About" still takes the next intent after the first-start help, which `@Before` has already consumed.

Take a build where About does nothing. Today the third test fails with a NullPointerException at the `getComponent()` call. With the helper it fails with "no activity was started after About". Take a build where Share calls `startActivity` rather than `startActivityForResult`. Today `getNextStartedActivityForResult()` returns null and `.intent` throws. Afterwards the test reports "Share should start the chooser for a result". On a healthy build both paths pass exactly as before, with the chooser action, the send action and the "Share" text still checked.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The side menu of the game screen, opened with its button on harbour-mystery's first task.
@@ -45,15 +46,26 @@
 		game = GameRun.openAt("porter");
 		main = game.get();
 		// the help the screen opens on its first start
-		assertEquals(RoboHelpActivity.class.getName(), shadowOf(TestPlayers.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the game screen should open its help on first start", RoboHelpActivity.class.getName(), nextStartedClass("the first start"));
 		// Every test starts from the open menu.
 		Screens.click(main, "Menu");
-		assertTrue(main.mResideMenu.isOpened());
+		assertTrue("the menu button should open the side menu", main.mResideMenu.isOpened());
 	}
 
 	@After
 	public void close() {
 		game.pause().stop().destroy();
+	}
+
+	/**
+	 * The class of the activity started next on the application, failing with a message that names
+	 * the step after which it should have been started when nothing was started.
+	 */
+	private static String nextStartedClass(String after) {
+		Intent started = shadowOf(TestPlayers.app()).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		assertNotNull("the activity started after " + after + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -85,12 +97,15 @@
 	@Test
 	public void helpShareTheAppAndJoinAgainAreThereAndBackClosesTheMenu() throws Exception {
 		Screens.click(main, "About");
-		assertEquals(RoboHelpActivity.class.getName(), shadowOf(TestPlayers.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("About should open the help", RoboHelpActivity.class.getName(), nextStartedClass("About"));
 		Screens.click(main, "Share");
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Share should start the chooser for a result", started);
+		Intent chooser = started.intent;
+		assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull("the chooser should carry the intent to share", share);
+		assertEquals("the shared intent should be a send", Intent.ACTION_SEND, share.getAction());
 		assertEquals("Share", share.getStringExtra(Intent.EXTRA_TEXT));
 		// Join again is only looked for here; JoinAdvTest drives the screen it opens.
 		assertNotNull(Screens.withText(main.mResideMenu, "Join again"));
